The auto-answer delay is kept as free text, and reading it back trusts that text completely. If the stored value is empty, not a whole number, or has stray spaces, reading the delay throws and the incoming-call handling that asks for it fails. A negative number is handed on as if it were a real delay. A bad stored delay should never break call handling. Unusable values should fall back to the normal default and stay corrected in the settings. The preference screen should also be able to check a typed value against the same rules before saving it.

Today `getAnswerAfterSeconds` reads the string stored under `pref_key_answer_after`, using "5" when the key is absent, and passes it straight to `Integer.valueOf`. Its own javadoc admits that a stored non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that in this class. The call handler reads the delay when it decides how to answer an incoming call, so a bad preference turns into an exception in the middle of call handling rather than a sensible delay.

The stored value can realistically be bad. The preference screens write a free string. An emptied text field gives "", which is not a number. A value with surrounding whitespace, such as " 10 ", also fails `Integer.valueOf`. A value like "-3" parses fine and is returned as -3. The handler probably treats that as an immediate answer or passes it on to a timer, and neither is a meaningful setting. The literal "5" also appears twice, once as the read default and once in `resetAutoAnswerSettings`. Those two copies must stay identical, and nothing enforces that.

My plan starts with a single private constant, `DEFAULT_ANSWER_AFTER_SECONDS`, holding "5". Both the read and the reset use it, so the default lives in one place. It stays a string because the stored format is a string. The on-disk representation does not change, and existing saved values keep working.

Parsing moves into a private helper, `parseAnswerAfterSeconds`. It trims the value, parses it with `Integer.parseInt`, and returns the number when it is zero or more. It returns -1 for null, for anything that does not parse, and for negatives. Using -1 as the "invalid" marker is safe because no valid delay is negative. This keeps the getter free of try/catch clutter.

When `getAnswerAfterSeconds` gets -1 from the helper, it writes the default back under the same key with `apply()` and returns the default as an int. I considered only returning the default without touching storage. The drawback is that the settings screen would keep showing a value that is silently ignored, and every read would parse and reject it again. Writing it back makes the screen match the delay actually in use. `apply()` is already what this class uses for the reset, and it does not block the calling thread. Zero stays valid, because a zero-second delay is a plausible setting and rejecting it would change behaviour for values that work today.

I also add a public `isValidAnswerAfterSeconds(String)` built on the same helper. The preference fragment can then reject bad input before it is saved, using exactly the rule the getter applies. Nothing calls it yet. Existing callers keep compiling: `getAnswerAfterSeconds` still returns an int, and the other methods are untouched.

Some examples under the present and new behaviour:
- Nothing stored: both return 5.
- "10": both return 10.
- " 10 ": today this throws `NumberFormatException`; afterwards it returns 10 and leaves storage as it is.
- "abc" or "": today these throw; afterwards they return 5 and store "5".
- "-3": today this returns -3; afterwards it returns 5 and stores "5".

The javadoc of `getAnswerAfterSeconds` currently describes the exception. I rewrite it to describe the fallback and write-back instead.

`resetAutoAnswerSettings` keeps its behaviour and only swaps the literal for the constant. The comment on `resetSettingsIfNeeded` that the delay goes back to "5" remains true. A test should cover:
- missing, valid, zero, whitespace-padded, empty, non-numeric and negative stored values, checking both the returned int and what remains stored afterwards;
- the validator agreeing with the getter for the same inputs;
- a reset leaving the stored delay equal to the default.

@@ -14,18 +14,28 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 public class AutoAnswerSettings {
+    private static final String DEFAULT_ANSWER_AFTER_SECONDS = "5";
+
     private AutoAnswerSettings() {
     }
 
     /**
      * The delay is stored as a string, so it is parsed here. With nothing stored, the default "5"
-     * gives 5, and a stored non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * gives 5. A stored value that is not a whole number, or that is negative, is treated as
+     * invalid: the default is returned instead and written back, so the preference screen shows
+     * the delay that is really used.
      */
     public static int getAnswerAfterSeconds() {
         Context context = ValnorelApp.getContext();
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.valueOf(sharedPref.getString(context.getString(R.string.pref_key_answer_after), String.valueOf("5")));
+        String key = context.getString(R.string.pref_key_answer_after);
+        int seconds = parseAnswerAfterSeconds(sharedPref.getString(key, DEFAULT_ANSWER_AFTER_SECONDS));
+        if (seconds < 0) {
+            sharedPref.edit().putString(key, DEFAULT_ANSWER_AFTER_SECONDS).apply();
+            return Integer.parseInt(DEFAULT_ANSWER_AFTER_SECONDS);
+        }
+        return seconds;
     }
 
     public static boolean isAutoAnswerEnabled() {
@@ -38,6 +48,30 @@
         Context context = ValnorelApp.getContext();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getBoolean(context.getString(R.string.pref_key_instant_auto_answer), false);
+    }
+
+    /**
+     * Tells whether a delay typed into the preference screen would be accepted by
+     * getAnswerAfterSeconds: a whole number of seconds, zero or more, surrounding spaces ignored.
+     */
+    public static boolean isValidAnswerAfterSeconds(String value) {
+        return parseAnswerAfterSeconds(value) >= 0;
+    }
+
+    /**
+     * Returns the delay in whole seconds, or -1 when the value is missing, not a whole number or
+     * negative. Surrounding whitespace is ignored, so " 10 " gives 10.
+     */
+    private static int parseAnswerAfterSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -61,7 +95,7 @@
         SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sharedPrefEditor.putBoolean(context.getString(R.string.pref_key_auto_answer_incoming_calls), false);
         sharedPrefEditor.putBoolean(context.getString(R.string.pref_key_instant_auto_answer), false);
-        sharedPrefEditor.putString(context.getString(R.string.pref_key_answer_after), "5");
+        sharedPrefEditor.putString(context.getString(R.string.pref_key_answer_after), DEFAULT_ANSWER_AFTER_SECONDS);
         // apply updates the in-memory values at once and writes to disk in the background, so
         // reads right after this call already see the reset values.
         sharedPrefEditor.apply();
